A command whose code range names the same code twice, such as "1&1,0,hi" or "1&2&1,0,hi", currently runs the action on the same buttons once per repetition. The same happens when one button is registered under two of the listed codes. For text or state updates the repeats only waste work. For actions that toggle or animate they can change the result. Each button should be acted on at most once per command, in the order its codes first appear. Ranges handed on to the individual commands should likewise carry each number only once.

Right now parse takes the two range strings and passes each to CommandHelper.getRange. The results go straight into codeRange and statesRange. execute then walks codeRange in order. For each code it builds a combined key with ModelsHelper.createPortCode, looks up the list of buttons in fragment.tp4Project.buttonModels, and calls performAction on every button in that list. Nothing anywhere in this path stops a code or a button from being seen twice.

Duplicates reach this code in two ways. The first is the range text itself. The pattern accepts any mix of digits, dots and ampersands, so "1&1" or "1&2&1" is a valid range. getRange probably returns every listed number, repeats included, and it probably expands a dotted span as well, so "1.3&2" would list 2 twice. The second is the model. A single ButtonModel may probably sit in the lists of more than one port/code key. A range covering both of those codes then reaches it twice through two different lookups.

Take "1&1,0,hi" as an example. Today codeRange is probably [1, 1], statesRange is [0] and value is "hi". execute looks up port/code 1 twice and calls performAction twice on every button found there. With the fix, codeRange becomes [1], and each of those buttons gets exactly one call with the same value. In the second case, "1&2,0,hi", there are two codes and both lists hold the same model. Today that model is handled twice. With the fix it is handled once, on its first appearance under code 1, and the code 2 pass skips it.

I want to fix this in two places, because each place closes a different gap. In parse, each range is passed through a small private helper that keeps the first occurrence of every number and drops later repeats, preserving order. That removes the repeated lookups at the source. It also gives subclasses a clean statesRange. The subclass handlers override parse, call super.parse, and then presumably read these protected fields, so they benefit without any change of their own. Deduplicating codes alone does not cover a button shared between two distinct codes, though. So execute also keeps a set of the buttons it has already handled during the current run and skips any it meets again.

That set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know how ButtonModel defines equality. If two separate widgets happened to compare equal, an equality-based set would silently skip a real button. Identity states exactly what I mean: the same object must not get the action twice. The set is local to one execute call, so consecutive commands stay independent and nothing is kept between them.

The helper must not disturb callers more than needed. If the range is null, has fewer than two entries, or has no repeats, it returns the very collection that getRange produced. In that common case subclasses see exactly what they see today. Only when repeats exist does it return a new ArrayList built from a LinkedHashSet. That result is still a List, in case a subclass relies on the concrete type, and it keeps first-seen order. I choose that over a sorted set because the order in which codes are processed, and so the order of performAction calls, should not change beyond dropping repeats. Since the helper is private, no name other files depend on is touched.

Some things stay as they are. The reset at the top of parse still leaves empty ranges and a null value for null or unmatched text. The regex and its use of find() are untouched. The value is still the text after the match, or "" when nothing follows, so the leading-space behaviour documented on the pattern holds. The guard in execute is unchanged, and codes with no buttons are still skipped. The comment at the head of the file says execute hands every button for each port/code pair to performAction. That is no longer exact, so I reword it to say each distinct button is handed over once. I also add a short comment in execute explaining the set.

The new imports are IdentityHashMap, LinkedHashSet and Set, all from java.util. I write explicit type arguments instead of the diamond, to match the existing ArrayList<ButtonModel> declaration.

A test should build a project whose buttonModels maps port/code 1 to one model, parse "1&1,0,x", run execute, and assert that performAction ran once. A second case should put the same model under codes 1 and 2, use "1&2,0,x", and again expect one call. A third should check that "3&1&3,2&2,x" leaves codeRange as [3, 1] and statesRange as [2]. A final case should confirm that a range with no repeats comes back as the same instance getRange returned.

@@ -1,7 +1,8 @@
 /*
  * Base for commands whose text begins with two numeric ranges and optional trailing text. parse
- * fills the port, code range, state range and value. execute then finds every button for each
- * port/code pair and hands it to the subclass's performAction.
+ * fills the port, code range, state range and value, dropping repeated numbers from both ranges.
+ * execute then finds the buttons for each port/code pair and hands each distinct button once to
+ * the subclass's performAction.
  */
 package com.weltero.tpc.tp4.command;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,8 +49,8 @@
 
         Matcher textCommandMatcher = TEXT_COMMAND_PATTERN.matcher(commandText);
         if (textCommandMatcher.find() && textCommandMatcher.groupCount() == 2) {
-            codeRange = CommandHelper.getRange(textCommandMatcher.group(1));
-            statesRange = CommandHelper.getRange(textCommandMatcher.group(2));
+            codeRange = distinct(CommandHelper.getRange(textCommandMatcher.group(1)));
+            statesRange = distinct(CommandHelper.getRange(textCommandMatcher.group(2)));
 
             if (textCommandMatcher.end() < commandText.length()) {
                 value = commandText.substring(textCommandMatcher.end());
@@ -59,6 +63,10 @@
     @Override
     public void execute(Tp4Fragment fragment) {
         if (statesRange != null && value != null) {
+            // A button may be reached through more than one code, so each one is handed to
+            // performAction only the first time it is met during this command.
+            Set<ButtonModel> handledButtons =
+                    Collections.newSetFromMap(new IdentityHashMap<ButtonModel, Boolean>());
             for (Short codeValue : codeRange) {
                 // Buttons are keyed by a combined port/code integer, and codes with no buttons are
                 // skipped.
@@ -67,12 +75,30 @@
 
                 if (buttons != null) {
                     for (ButtonModel buttonModel : buttons) {
-                        performAction(buttonModel);
+                        if (handledButtons.add(buttonModel)) {
+                            performAction(buttonModel);
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Drops repeated numbers from a parsed range, keeping the order in which they first appear,
+     * so a range such as "1&2&1" is handled as 1, 2. A range without repeats is returned as is.
+     */
+    private static Collection<Short> distinct(Collection<Short> range) {
+        if (range == null || range.size() < 2) {
+            return range;
+        }
+
+        Set<Short> seen = new LinkedHashSet<Short>(range);
+        if (seen.size() == range.size()) {
+            return range;
+        }
+        return new ArrayList<Short>(seen);
+    }
+
     protected abstract void performAction(ButtonModel buttonModel);
 }
